The focus indicator stays on screen permanently. After the user taps to focus, the two white circles remain over the preview until the next touch. That clutters the picture the user is trying to frame. Most camera apps show the focus mark briefly and then clear it.

The view should let its owner choose a delay after which the circles disappear once the finger lifts. A later touch should bring them back at the new point. Without any delay set, the view must behave exactly as it does today. Focus callbacks must not change.

Today the overlay keeps one piece of drawing state, `centerPoint`. `onDraw` always strokes the circles around it. `onTouchEvent` handles `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` the same way: it moves `centerPoint` to the touch, calls `invalidate()`, and calls `mAutoFocusListener.autoFocus()` if a listener is set. Nothing ever stops the circles from being drawn. Once the user has tapped, the ring sits over the preview for as long as the screen is open. The activity that owns the view implements `autoFocus()` and forwards it to the preview. It has no say in how the mark looks or how long it lasts.

What I want is an opt-in hide delay. The owner sets a number of milliseconds. That long after the finger lifts, the circles vanish. The next down or move shows them again at the touch point. The default has to be "never hide", because the existing activity only calls `setAutoFocusListener(this)`. Nothing it does should look or behave differently. So the stored delay starts at 0, and any value of zero or less means the ring stays, as now.

For state I need a visibility flag, `mRingVisible`, which starts true, and the stored delay. I also need one `Runnable` that clears the flag and invalidates. I make the `Runnable` a final field rather than creating a new one on every lift. `removeCallbacks` matches by identity, so a single instance is what allows a pending hide to be cancelled reliably. Because the view extends `View`, `postDelayed` and `removeCallbacks` are available directly. They run on the UI thread, which is where `invalidate()` has to be called anyway.

`onDraw` gets an early return when the flag is false, placed right after `super.onDraw(canvas)`. That skips the paint colour changes, the log line and both circles together. I prefer this to drawing in a transparent colour or shrinking the radius, which would still do the work and be harder to follow. It also keeps the drawing code untouched for the visible case, so the default path renders exactly what it does now.

In the touch handling, every down, move and up sets the flag back to true and cancels any pending hide before the existing `invalidate()`. If the user taps again within the delay, the ring moves and stays up rather than disappearing half a second into the new gesture. Only after the listener call, and only when the action is `ACTION_UP`, do I schedule the hide. Putting it after the callback keeps the order of existing observable effects the same: redraw, then `autoFocus()`. The hide just follows.

A gesture does not always end with an up. A parent can intercept it, or the system can cancel it, and then the view receives `ACTION_CANCEL`. Today that falls into `default` and is ignored, and I keep it from moving the centre or calling `autoFocus()`. But if it did not also start the hide timer, a cancelled drag would leave the ring up forever even with a delay configured. So I add a cancel case that only schedules the hide. A small private helper, `scheduleRingHide`, holds the remove-then-post sequence that both branches use. It first removes any pending instance so two posts never stack, and it posts nothing when the delay is not positive.

The setter needs a decision about timing. The delay counts from a lift, not from the moment the setter is called. A ring that has never been touched, the initial one at the screen centre, stays until the first tap ends. The setter cancels any hide already pending, so a changed delay applies cleanly from the next lift. If the owner sets the delay back to zero or below while the ring is hidden, I make it visible again and invalidate. "Zero means always shown" should hold immediately, not only after the next touch. Setting a positive delay while the ring is hidden leaves it hidden until the next touch, which matches what the user last saw.

The view can be detached while a hide is still queued, for example when the activity finishes within the delay. The posted `Runnable` would then keep the view referenced until it fires, and it would call `invalidate()` on a detached view. Overriding `onDetachedFromWindow` to remove the callback before calling `super` closes that off. It only removes our own `Runnable`, so it cannot disturb anything else.

Two examples show the difference. With no delay set, a tap at (300, 500) moves the centre there, redraws and calls `autoFocus()` on down and again on up. `scheduleRingHide` posts nothing because the delay is 0, and the ring stays at (300, 500) indefinitely, the same as today. With the delay set to 1500, the same tap moves and redraws identically and calls `autoFocus()` twice. On the up it posts the hide. About 1500 ms later `mRingVisible` becomes false, `onDraw` returns early, and the preview is clear. If the user puts a finger down at (600, 900) at 1000 ms, the pending hide is removed, the ring appears at (600, 900), and a new 1500 ms window starts from that gesture's up.

The header comment currently says touches move the centre but says nothing about the circles going away. I extend it with a sentence on the optional hide delay. I also rewrite the comment above the `switch` so it mentions that every touch shows the circles, that up and cancel start the delay, and that any later touch cancels it. The Chinese comments inside the case stay as they are, since they still describe what happens there.

The public surface grows by one setter and nothing else. `AutoFocusListener` keeps its single `autoFocus()` method, so the activity's implementation compiles unchanged. `setAutoFocusListener` is untouched. The frequency of `autoFocus()` calls per gesture does not change, and cancel still never triggers focusing.

Tests should pin down several things. With no delay set, the ring is drawn after an up and is still drawn after the looper advances well past any time. With a positive delay, advancing the looper by less than the delay leaves it visible, and advancing past it hides it. A down during the pending window cancels the hide. An `ACTION_CANCEL` with a delay set hides the ring after the delay without calling the listener. Setting the delay to zero while hidden makes it visible at once. Detaching the view leaves no queued callback.

@@ -2,6 +2,8 @@
  * Overlay above the preview that marks a focus point with two concentric white circles and reports
  * touches to an AutoFocusListener. The screen size is read once in the constructor. It fixes the
  * circle radius and the starting point at the screen centre, and touches then move that centre.
+ * By default the circles stay drawn; with a hide delay set they disappear that long after the
+ * finger lifts, and the next touch brings them back.
  */
 package com.example.tyras.customcamera;
 
@@ -75,9 +77,23 @@
     private int radio;
     private Point centerPoint;
 
+    private boolean mRingVisible = true;
+    // Zero or less keeps the circles on screen after a lift.
+    private long mRingHideDelayMs = 0;
+    private final Runnable mHideRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRingVisible = false;
+            invalidate();
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mRingVisible) {
+            return;
+        }
         mPaint.setColor(Color.RED);
 
         mPaint.setColor(Color.WHITE);
@@ -89,9 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Down, move and up each move the centre to the touch point, redraw and call autoFocus, so
-        // a drag calls it once per move event; returning true keeps the rest of the gesture coming
-        // to this view.
+        // Down, move and up each move the centre to the touch point, show the circles, redraw and
+        // call autoFocus, so a drag calls it once per move event. Up and cancel start the hide
+        // delay when one is set, and any later touch cancels it again; returning true keeps the
+        // rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
@@ -99,6 +116,8 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 centerPoint = new Point(x, y);
+                mRingVisible = true;
+                removeCallbacks(mHideRingRunnable);
 
                 invalidate();
 
@@ -108,6 +127,12 @@
                 if (mAutoFocusListener != null) {
                     mAutoFocusListener.autoFocus();
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    scheduleRingHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleRingHide();
                 break;
             default:
                 break;
@@ -124,6 +149,32 @@
     }
 
     /**
+     * Hides the circles delayMs milliseconds after the finger lifts. Zero or less keeps them on
+     * screen, which is the default; a new delay applies from the next lift.
+     */
+    public void setFocusRingHideDelay(long delayMs) {
+        mRingHideDelayMs = delayMs;
+        removeCallbacks(mHideRingRunnable);
+        if (delayMs <= 0 && !mRingVisible) {
+            mRingVisible = true;
+            invalidate();
+        }
+    }
+
+    private void scheduleRingHide() {
+        removeCallbacks(mHideRingRunnable);
+        if (mRingHideDelayMs > 0) {
+            postDelayed(mHideRingRunnable, mRingHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The activity implements this and forwards each call to the preview's setAutoFocus.
      */
     public interface AutoFocusListener {
